The VIP picture grid always drops the first picture of a post, because it assumes that picture is already shown as the main image. A screen with no main image, or one that shows two pictures above the grid, cannot use it without doctoring the array it passes in. Let the code that creates the grid adapter say how many leading pictures to leave out, including none, and have the cell count, items and loaded images all agree with that choice. A negative number should be rejected. Screens that say nothing must keep today's grid, which starts at the second picture.

The adapter takes a context and an array of picture names, and it has one fixed idea of what to do with them: the first picture belongs to the main image and the rest go in the grid. That idea is written out separately in three methods. `getCount` subtracts one from the array length, `getItem` returns `picUrl[position + 1]`, and `getView` builds its URL from `picUrl[position + 1]` in its main branch. Nothing in the constructor lets a caller say otherwise.

That suits a post laid out with a large picture on top. It does not suit a layout that puts every picture in the grid, or one that shows the first two elsewhere. The only way round it today is to pass a different array, for instance one with a dummy entry in front so that the dummy is what gets dropped. That works by accident and leaves the caller's array out of step with the post's real pictures, so the number left out should be something the adapter is told.

I considered a setter, but the value describes how the array is to be read, and the array itself arrives only through the constructor. A setter would also raise the question of whether to refresh the grid when the value changes after cells have been built. A third constructor argument, `skipCount`, fixes both together. The two-argument constructor stays and passes on a default of 1. `VipShowBaseAdapter` and `VipShowListAda` both create the adapter with a context and an array, so they still compile and still get a grid that starts at the second picture.

With the shift now variable, having each method do its own arithmetic is asking for them to drift apart. I put the addition in one small private method, `pictureIndex`, and have both `getItem` and `getView` use it. `getCount` needs the matching subtraction, which stays where it is because nothing else uses it.

The branch in `getView` needs a closer look. When `position` equals `picUrl.length - 1` it loads `picUrl[position]` without any shift. With one picture left out, the highest position that `getCount` allows is `picUrl.length - 2`, so a grid that respects the count never gets there. With none left out, the last cell does reach that branch, and there the unshifted index happens to be the correct one. With two or more left out it is out of reach again. So for every valid position the shifted index is the right answer, and the two otherwise identical Glide chains can become one.

Folding them has one side effect at the margin. For an array of just "a", the count is 0, yet a direct call to `getView(0, ...)` currently loads "a" through that second branch. Afterwards the same call fails with an index out of bounds, as `getItem(0)` already does for that array. Asking for a cell beyond the count breaks the adapter's contract, and showing the main image a second time is hardly a useful answer to it, so I accept that.

Take the array "a", "b", "c". Under the present lines the count is 2, `getItem(0)` returns "b", and the cell at position 1 loads "c". The new lines give exactly the same through the two-argument constructor, since the shift is 1. With `skipCount` 0 the count is 3, `getItem(0)` returns "a", and the cell at position 2 loads "c". With `skipCount` 2 the count is 1 and the only cell shows "c".

The edges are the ends of the range. Leaving out as many pictures as there are, or more, must give an empty grid and never a negative count, so `getCount` subtracts only when the length is greater than `skipCount`. For the default this matches today's results: an empty array gives 0 and a single picture gives 0. A negative value is different, because -1 would announce one cell more than there are pictures and make position 0 read index -1. That can only be a caller's mistake, so the constructor throws an `IllegalArgumentException` carrying the value, which points at the mistake sooner than a crash while the grid is drawing.

The comments need care too. The one at the top states that the grid holds every picture after the first and that positions are shifted by one, which becomes only the default. I reword it and extend its "a,b,c" example with the case where nothing is left out. The note in `getCount` about minus one and the "one-step shift" remark in `getItem` also stop being accurate, so both are rewritten to speak of the number left out.

A test should pin the default first: for "a", "b", "c" a count of 2 and items "b" and "c", and a count of 0 for both an empty array and a single picture. Then it should cover `skipCount` 0 with all three items in order, `skipCount` 2 with only "c", a `skipCount` of 5 giving a count of 0, and -1 being refused. Those need only the count and the items. Checking that the last cell loads the right picture when nothing is left out means going through Glide, so that probably calls for a check on a device.

@@ -1,8 +1,10 @@
 /*
- * Feeds the secondary picture grid of VipShowBaseAdapter with every picture after the first, since
- * the first is shown as the post's main image. Positions are shifted by one, so grid position 0 is
- * array index 1. For example, "a,b,c" gives a grid showing b and c, and getItem(1) returns c. Each
- * cell loads its picture from the image base URL through Glide into a cached image view.
+ * Feeds the secondary picture grid of VipShowBaseAdapter with a post's pictures, minus the leading
+ * ones that are shown elsewhere. By default that is only the first, the post's main image. Positions
+ * are shifted by the number left out, so by default grid position 0 is array index 1. For example,
+ * "a,b,c" gives a grid showing b and c, and getItem(1) returns c. With none left out the grid shows
+ * all three, and getItem(1) returns b. Each cell loads its picture from the image base URL through
+ * Glide into a cached image view.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -18,28 +20,43 @@
 import com.ralmevio.fitness.constans.URLs;
 
 public class VipGridAdapter extends BaseAdapter {
+    // The first picture is normally the post's main image, so it is left out of the grid.
+    private static final int DEFAULT_SKIP_COUNT = 1;
+
     private String[] picUrl;
     private Context context;
+    private int skipCount;
     public VipGridAdapter( Context context, String[] picUrl) {
+        this(context, picUrl, DEFAULT_SKIP_COUNT);
+    }
+
+    /**
+     * @param skipCount how many pictures at the start of picUrl the grid leaves out; 0 shows all
+     */
+    public VipGridAdapter(Context context, String[] picUrl, int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.context = context;
         this.picUrl = picUrl;
+        this.skipCount = skipCount;
     }
 
     @Override
     public int getCount() {
         int ret = 0;
-        // An empty array gives zero cells rather than minus one, and a single picture also gives
-        // zero.
-        if (picUrl.length > 0) {
-            ret = picUrl.length - 1;
+        // Leaving out as many pictures as there are, or more, gives zero cells rather than a
+        // negative count.
+        if (picUrl.length > skipCount) {
+            ret = picUrl.length - skipCount;
         }
         return ret;
     }
 
     @Override
     public Object getItem(int position) {
-        // The same one-step shift as getView, so the item matches the picture shown in the cell.
-        return picUrl[position + 1];
+        // The same shift as getView, so the item matches the picture shown in the cell.
+        return picUrl[pictureIndex(position)];
     }
 
     @Override
@@ -62,23 +79,21 @@
             ret.setTag(holder);
         }
 
-        if (position != picUrl.length - 1) {
-            Glide.with(context)
-                    .load(URLs.BEAUTIFUL_PAGER_IMG + picUrl[position + 1])
-                    .fitCenter()
-                    .placeholder(R.drawable.common_list_divider)
-                    .centerCrop()
-                    .into(holder.img);
-        }else {
-            Glide.with(context)
-                    .load(URLs.BEAUTIFUL_PAGER_IMG + picUrl[position])
-                    .fitCenter()
-                    .placeholder(R.drawable.common_list_divider)
-                    .centerCrop()
-                    .into(holder.img);
-        }
+        Glide.with(context)
+                .load(URLs.BEAUTIFUL_PAGER_IMG + picUrl[pictureIndex(position)])
+                .fitCenter()
+                .placeholder(R.drawable.common_list_divider)
+                .centerCrop()
+                .into(holder.img);
 
         return ret;
+    }
+
+    /**
+     * Turns a grid position into the index of its picture in picUrl.
+     */
+    private int pictureIndex(int position) {
+        return position + skipCount;
     }
 
     /**
